The electronic textbook search list stops one page too early. When results span several pages, the list reports that there is nothing more while the last page is still unfetched, so those books can never be reached by scrolling. Every page should be loadable, with the end announced only after the last one.

The bookList observer increments page as soon as a successful response arrives, so by the time it decides how to close the refresh or the load, page already names the next page to request. Both decisions then test page < success.total, which would suit a counter holding the page just received. Against the advanced counter it is off by one: when the next page is exactly the last one, the comparison is false and the layout is told there is no more data.

With a total of 2, a refresh brings page 1 and moves the counter to 2. Today 2 < 2 is false, so finishRefreshWithNoMoreData runs and page 2 is never offered. With a total of 3, page 2 loads, the counter becomes 3, and 3 < 3 ends the list without page 3. Under page <= success.total the first case keeps load more enabled, and the load of page 2 then moves the counter to 3, where 3 <= 2 ends the list. The second case continues to page 3 and stops once the counter is 4.

I could move the increment below the checks, but page == 2 is also how a first-page response is recognised, so that test would have to move with it. Correcting the comparison is smaller. Since both branches need the same answer, I work it out once, right after the increment, in a local hasMore that each branch reads. The comment that walks through a total of 3 describes the early stop as expected, so it has to change too.

A total of 0 or 1 still ends the list after the first response, because 2 exceeds both. I read total as a page count, because it is compared with a page number; that is probably right but worth checking against the model. If it counted rows, the new bound would allow at most one extra request. A test should pin totals of 1, 2 and 3, checking that the last page is requested and nothing beyond it.

@@ -278,20 +278,30 @@
             if (success != null) {
                 // Example: after a refresh, page goes from 1 to 2, so page == 2 marks a first-page
                 // response that replaces the list. With total 3, the next load more requests page
-                // 2, page becomes 3, and since 3 is not below 3 the layout reports no more data.
+                // 2 and page becomes 3; page 3 is still to be fetched, so the layout reports no
+                // more data only once page is 4.
                 page++
+                // page now names the next page to request, so the last page itself still counts.
+                val hasMore = page <= success.total
                 if (page==2){
                     listAdapter.setNewInstance(success.records)
-                    // The refresh is finished only while the layout is still refreshing, and the
-                    // already advanced page compared with total decides whether load more stays
-                    // enabled.
+                    // The refresh is finished only while the layout is still refreshing, and
+                    // hasMore decides whether load more stays enabled.
                     if (binding.refreshLayout.state == RefreshState.Refreshing) {
-                        if (page < success.total) binding.refreshLayout.finishRefresh(true) else binding.refreshLayout.finishRefreshWithNoMoreData()
+                        if (hasMore) {
+                            binding.refreshLayout.finishRefresh(true)
+                        } else {
+                            binding.refreshLayout.finishRefreshWithNoMoreData()
+                        }
                     }
                 }else{
                     success.records?.let { it1 -> listAdapter.addData(it1) }
                     if (binding.refreshLayout.state == RefreshState.Loading) {
-                        if (page < success.total) binding.refreshLayout.finishLoadMore(true) else binding.refreshLayout.finishLoadMoreWithNoMoreData()
+                        if (hasMore) {
+                            binding.refreshLayout.finishLoadMore(true)
+                        } else {
+                            binding.refreshLayout.finishLoadMoreWithNoMoreData()
+                        }
                     }
                 }
 
